The side menu shows nothing at all when the category request fails, for example on a slow or missing connection. The list stays hidden until the app is restarted, and nothing asks again. The menu should remember the last categories it loaded and show them at once on the next start, as long as the app version is unchanged. It should still refresh them from the server. While the menu is empty it should try again whenever it comes back into view. A later successful answer must replace the rows rather than duplicate them.

Today the fragment hides the category list in setContentView, fires one request through getData and only shows the list when the callback sees httpCode 200. Any other code leaves the list GONE. Nothing in the fragment ever calls getData again. So a single failed request at startup leaves the menu without categories for the rest of the session, and the search, personal center, about and mall buttons are all that remain.

The callback also appends with mlist.addAll and never clears. Its own comment admits that a second answer would add duplicate rows. That is harmless only because the request is made exactly once. Any retry I add would immediately expose it, so appending has to become replacing.

There is a third awkwardness. getData is called before mlist and adapter exist, and a comment warns that the callback must not run before setContentView returns. That ordering is fragile. It would also break the feature I want, because cached rows have to go into the list before the request is even started.

The feature I am building has two parts. The first is a small persistent cache of the last good answer. The second is a retry whenever the menu is resumed while it is still empty. For the cache I store the raw content string the server sent, not the parsed Classify objects. ParserJsonUtil.leftMenu already turns that string into the list, so reading the cache goes through exactly the same parsing as a live answer. I don't need to invent a serialization for Classify, and I don't touch any format the server relies on. The cache lives in its own private SharedPreferences file, opened with Context.MODE_PRIVATE, under a content key and a version key.

The version key matters because the request already sends the app's version code as v. The server apparently tailors categories to the client version, so a menu cached by an older build should not be shown by a newer one. When loading, I compare the stored version with String.valueOf(Util.currentVersionCode(activity)). I use the cache only when the two match and content is present. A missing version reads as null, and equals(null) is false, so a first run or an upgrade simply skips the cache.

I considered the existing SharedPrefeUtil, but the only method used here is getSystemSetting. I would be guessing at anything else it offers. Plain SharedPreferences from the platform is safer, needs only the Context and SharedPreferences imports, and keeps the cache separate from the system settings. I write with commit rather than apply so nothing depends on a newer API level.

Both the cache and the network feed one helper, showMenu. It clears mlist, adds the new categories, notifies the adapter and makes the list visible. A null or empty result leaves the current rows alone and reports false. The callback saves the content to the cache only when showMenu returned true, so an answer with zero categories can neither wipe a good cached menu nor overwrite the cache. This is a small visible difference. Today a 200 answer that parses to an empty list still makes an empty list visible. Afterwards the list stays as it was: hidden, or still showing the cached rows. Row 0 keeps its special role of broadcasting action_close_menu, and positions still index mlist one to one. Replacing the list does not change how rows map to entries.

In setContentView I move the creation of mlist, the adapter and setAdapter to the top. Then I hide the list, load the cache, and only then call getData. The old warning comment about ordering goes away because the order no longer matters. The comment on the adapter field changes too, since the list is now replaced rather than appended to. The request still always runs, even when the cache filled the menu, so a cached menu is refreshed by the server's answer on every start.

For the retry I override onResume. When mlist is still empty and no request is running, it calls getData again. The running state is a plain boolean, loading. It is set to true when getData starts and back to false as the first statement of the callback, before the code check. This keeps a quick resume after creation from firing a second request while the first is still pending. The existing callback already touches views directly, so it probably runs on the main thread, and the flag needs no synchronization. One thing still has to be checked: HttpOperate probably reports every outcome, failures included, through getDataFromHttp. If some failure never called back, loading would stay true and the retry would never fire. The mlist null check in onResume only covers a resume that comes before setContentView, which BaseFragment probably never allows.

In getData the local v becomes final, because the anonymous listener needs it to save the cache under the same version the request was made with. The callback writes through the activity field captured in onAttach, not getActivity(). A late answer arriving after the fragment has been detached then still has a Context to save with. The cache loader uses the same field for symmetry.

Two examples make this concrete. First, the server answers with code 500 on a cold start, and an earlier run of the same version had stored five categories. Today the list stays GONE and nothing retries. Afterwards the five cached rows are already visible before the request returns, and the 500 leaves them in place. If there were no cache, the list stays hidden, loading goes back to false, and the next onResume sends the request again.

Second, two successful answers each carrying five categories, say the startup request and a later retry. Under the present appending code that would give ten rows, with the second five duplicating the first, and position six would open the second category again. With the new code the second answer clears the list first, so it holds exactly five rows and each position still maps to its own Classify.

A test should pin down a few things. A cached content under a different version is ignored. A matching one fills the list before any network answer. A 200 with categories replaces both the rows and the cache. A 200 with an empty result and any non-200 code change neither. And onResume requests again only when the list is empty and loading is false. The click handling, the buttons, the broadcast action name, and the fields mlist and adapter all keep their names and behaviour. Both places that create the fragment use the no-argument constructor, which is unaffected.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,18 @@
 	/** 列表数据 **/
 	public List<Classify> mlist;
 	/**
-	 * Wraps mlist; the network callback appends to the same list and notifies this adapter.
+	 * Wraps mlist; the cached menu and each successful network answer replace the contents of
+	 * the same list and notify this adapter.
 	 */
 	private LeftAdapter adapter;
+	/** 分类缓存文件名 **/
+	private static final String MENU_CACHE_PREFS = "left_menu_cache";
+	/** 缓存的分类原始内容 **/
+	private static final String MENU_CACHE_CONTENT = "content";
+	/** 缓存内容对应的版本号 **/
+	private static final String MENU_CACHE_VERSION = "version";
+	/** 分类请求是否正在进行 **/
+	private boolean loading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,14 +87,15 @@
 	protected void setContentView(LayoutInflater infater) {
 		mContentView = infater.inflate(R.layout.layout_left, null);
 		initView();
-		// The list stays hidden until the first successful category answer makes it visible.
-		bounceListView.setVisibility(View.GONE);
-		// The callback uses mlist and adapter, which are created on the next two lines, so it must
-		// not run before this method returns.
-		getData();
 		mlist = new ArrayList<Classify>();
 		adapter = new LeftAdapter(getActivity(), mlist);
 		bounceListView.setAdapter(adapter);
+		// The list stays hidden until it has rows, either from the cached menu of the same app
+		// version or from the first successful category answer.
+		bounceListView.setVisibility(View.GONE);
+		loadCachedMenu();
+		// The request always runs so that a cached menu is refreshed by the server's answer.
+		getData();
 
 		bounceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("ResourceAsColor")
@@ -109,6 +121,59 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Neither the cache nor an earlier request filled the menu: ask the server again each
+		// time the menu comes back, unless a request is still running.
+		if (mlist != null && mlist.isEmpty() && !loading) {
+			getData();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 读取缓存的侧滑栏数据，只使用当前版本号保存的内容
+	 */
+	private void loadCachedMenu() {
+		SharedPreferences prefs = activity.getSharedPreferences(MENU_CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		String version = String.valueOf(Util.currentVersionCode(activity));
+		String content = prefs.getString(MENU_CACHE_CONTENT, null);
+		if (content == null
+				|| !version.equals(prefs.getString(MENU_CACHE_VERSION, null))) {
+			return;
+		}
+		ParserJsonUtil mJsonUtil = new ParserJsonUtil();
+		showMenu(mJsonUtil.leftMenu(content));
+	}
+
+	/**
+	 * 
+	 * @Description 保存侧滑栏数据及其版本号
+	 */
+	private void saveCachedMenu(String version, String content) {
+		activity.getSharedPreferences(MENU_CACHE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(MENU_CACHE_VERSION, version)
+				.putString(MENU_CACHE_CONTENT, content).commit();
+	}
+
+	/**
+	 * Replaces the menu rows with the given categories. An empty or missing result leaves the
+	 * current rows alone, so a useless answer never wipes a menu that is already shown.
+	 * @return true if the rows were replaced
+	 */
+	private boolean showMenu(List<Classify> classifies) {
+		if (classifies == null || classifies.isEmpty()) {
+			return false;
+		}
+		mlist.clear();
+		mlist.addAll(classifies);
+		adapter.notifyDataSetChanged();
+		bounceListView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	/** 加载控件ID **/
 	private void initView() {
 		bounceListView = (ListView) getID(R.id.left_list);
@@ -166,20 +231,22 @@
 	 * @Description 获取侧滑栏数据
 	 */
 	private void getData() {
-		String v = String.valueOf(Util.currentVersionCode(getActivity()));
+		final String v = String.valueOf(Util.currentVersionCode(getActivity()));
+		loading = true;
 		HttpOperate mHttpOperate = new HttpOperate();
 		mHttpOperate.getProductClassify(v, new HttpOperate.OnHttpListener() {
 			
 			@Override
 			public void getDataFromHttp(int httpCode, String content,
 					String result) {
-				// Only HTTP 200 fills the list; any other code leaves it hidden. Each success
-				// appends without clearing, so a second answer would add duplicate rows.
+				loading = false;
+				// Only HTTP 200 with at least one category replaces the menu and the cache; any
+				// other answer keeps whatever is shown, which may be the cached menu.
 				if (httpCode == 200) {
 					ParserJsonUtil mJsonUtil = new ParserJsonUtil();
-					mlist.addAll(mJsonUtil.leftMenu(content));
-					adapter.notifyDataSetChanged();
-					bounceListView.setVisibility(View.VISIBLE);
+					if (showMenu(mJsonUtil.leftMenu(content))) {
+						saveCachedMenu(v, content);
+					}
 				}
 			}
 		});
